The account page tests only follow the paths where the user goes through with an action: sign-out is always confirmed, and the sign-in screen is always handed back with RESULT_OK. Nothing checks what happens when the user backs out instead. They might decline or cancel the sign-out dialog, or leave the sign-in or sign-up screen without finishing it. A regression that signs the user out anyway, wipes the stored credentials or reloads into the wrong rows would go unnoticed. The tests should pin down that an unanswered dialog or screen leaves the page, the session and the stored credentials as they were.

Today the tests cover the account page in two states, signed out and signed in. The transitions between them are only tested in their successful form. signOutDropsUserAndCredentials taps "Sign out", clicks the positive button of the latest alert dialog, and waits for loginUserName to become null. signInThroughTheScreen drives ForumSignInActivity to a successful sign-in and hands RESULT_OK back to MainActivity. The other half of each interaction has no test. Declining the dialog, cancelling it, or coming back from sign-in or sign-up with RESULT_CANCELED are exactly the places where a careless change could clear credentials or drop the session. The user would then find themselves signed out after pressing "No".

I want one purpose here: the unanswered or refused interactions must leave state untouched. I don't want to widen the suite into unrelated areas. The checks I need are the same every time: the page text, loginUserName, the two stored credentials and hasSession. So I gather them into two assertion helpers, assertSignedIn and assertSignedOut. assertSignedIn expects the full signed-in page for alice with all rows on. It also expects loginUserName "alice", stored credentials "alice" and "wonderland", and a live session. assertSignedOut expects SIGNED_OUT, a null loginUserName, null credentials and no session.

The signed-in page text already appears as a literal at the end of signInThroughTheScreen. Its value is "alice (Messages, Conversations, Profile, Sign out)\nForum (People, Statistics)". I lift it into a SIGNED_IN constant next to SIGNED_OUT and use it there, so that test and the new helper cannot drift apart. The value is unchanged, so signInThroughTheScreen checks exactly what it checked before.

Driving the dialog needs the same two steps in every sign-out test that answers with a button: tap "Sign out" on the account card, then press a button on ShadowAlertDialog.getLatestAlertDialog(). I put that into an answerSignOut helper that takes the button, and signOutDropsUserAndCredentials uses it with BUTTON_POSITIVE. The rest of that test stays. It still idles until loginUserName is null, checks both credentials are null, refreshes and then checks the page. The final two checks, the SIGNED_OUT page and the missing session, become a call to assertSignedOut. That helper runs those same checks plus the null user name and credentials once more, so nothing in that test gets looser.

For declining, the new test stores alice's credentials, launches, and first asserts the signed-in state as a baseline. It then answers with BUTTON_NEGATIVE. Under the present tests nothing would catch a sign-out on the negative button. With the new test, the expected outcome is the SIGNED_IN page, loginUserName "alice", and credentials "alice" and "wonderland" still stored. I then refresh and assert the same again. That way a sign-out that only shows up on the next reload is also caught. refresh waits for the card object to be replaced, so it only returns once a reload has rebuilt the card.

Cancelling the dialog, as the back key does, is a separate path from the negative button. A dialog built with only positive and negative listeners calls neither of them on cancel, but a cancel listener could be wired to the sign-out by mistake. A second test calls cancel() on the latest alert dialog and expects the signed-in state to remain. Dialog.cancel works programmatically whether or not the dialog is marked cancelable, so this does not depend on how the page builds it.

The "nothing changes" checks have a timing problem. The page does its work on worker threads, as the refresh and sign-out waits show. When I expect nothing to happen, there is no condition for idleUntil to wait on. The only honest approach is the one refreshReloadsOnlyWhenNoLoadRuns already uses: sleep briefly so any stray background work can finish, then idle the main looper. I turn that pair, a 200 ms sleep plus idle, into a settle helper. I use it in the new tests, and in refreshReloadsOnlyWhenNoLoadRuns in place of the inline lines, with its comment adjusted. The timing and the following count check stay the same.

I don't use idleUntil with a negated condition. It would return immediately and prove nothing. Nor do I wait for the card to be replaced, because nothing guarantees a reload happens on a declined dialog. Waiting for one would hang or fail for the wrong reason.

For the cancelled screens, I start from the signed-out page and tap "Sign in". I take the started intent and assert request code 3, as signInThroughTheScreen does. Then I build the real ForumSignInActivity from that exact intent and press back before entering anything. The screen should be finishing, and its result code should be RESULT_CANCELED. That is the value an Activity carries when nothing set a result. The check guards against the screen ever reporting success on the back path. I then hand RESULT_CANCELED back to MainActivity through receiveResult, settle, and assert the signed-out state.

I deliberately do not assert that no reload happens on a cancelled result. Whether MainActivity or the fragment looks at the result code before reloading still has to be checked, and either way is acceptable. What matters is that the page remains SIGNED_OUT and that no user, credentials or session appear. A reload from a signed-out state yields the same SIGNED_OUT page. So assertSignedOut holds whether or not a reload happens, and the test pins the outcome rather than the mechanism.

Sign-up is the other request code MainActivity acts on, 7, and it gets the same treatment. The test taps "Sign up", asserts code 7, hands back RESULT_CANCELED, settles, and asserts the signed-out state again. I don't build ForumSignUpActivity itself. Its layout ids are not used anywhere in these tests, and the cancel contract that matters is on the caller's side. Both screen paths share one test because they share the starting page and the same expectation.

Edge cases to keep in mind: getNextStartedActivityForResult consumes the queued start. The sign-up request must therefore be read after the sign-in request has been taken, which the order of taps ensures. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent tap, because answerSignOut taps right before reading it. The new tests that sleep need to declare throws Exception, like refreshReloadsOnlyWhenNoLoadRuns already does.

Finally, the file's header comment describes how state is set up and which tests show it. I add a sentence there saying that screens and dialogs left without an answer must leave the page and the stored credentials as they were. A reader of the header then learns that this contract is pinned down too.

@@ -4,7 +4,8 @@
  * change server properties such as "config.membersVisible" to change the server's answers. Because
  * ForumManager keeps a ForumConfig per account, tests set account.forumConfig to null so the next
  * launch fetches it again. Credentials stored before a launch make the page come up signed in, as
- * the signed-in tests show.
+ * the signed-in tests show. Screens and dialogs that are left without an answer must leave the page
+ * and the stored credentials as they were.
  */
 package com.wellaren;
 
@@ -69,6 +70,11 @@
      */
     private static final String SIGNED_OUT = "Account (Sign in, Sign up)\nForum (People, Statistics)";
     /**
+     * This is the page for alice with the shipped server data, where every account and forum row
+     * is on.
+     */
+    private static final String SIGNED_IN = "alice (Messages, Conversations, Profile, Sign out)\nForum (People, Statistics)";
+    /**
      * Robolectric creates the application for each test, so onCreate builds a fresh config,
      * credentials and manager every time.
      */
@@ -185,24 +191,72 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         // The reload finishes on a worker thread, so the test idles until the page shows the user.
         idleUntil(() -> page(activity).startsWith("alice"));
-        assertEquals("alice (Messages, Conversations, Profile, Sign out)\nForum (People, Statistics)", page(activity));
+        assertEquals(SIGNED_IN, page(activity));
     }
 
     @Test
     public void signOutDropsUserAndCredentials() {
         storeCredentials("alice", "wonderland");
         MainActivity activity = launch();
-        tap(activity, R.id.card_account, "Sign out");
         // This confirms sign-out in the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
         // Sign-out finishes asynchronously; loginUserName turning null shows it is done.
         idleUntil(() -> app.forumManager.loginUserName == null);
         assertNull(app.credentials.getUserName(account));
         assertNull(app.credentials.getPassword(account));
         // After sign-out, a refresh must show the signed-out page and leave no session.
         refresh(activity);
-        assertEquals(SIGNED_OUT, page(activity));
-        assertFalse(app.forumManager.hasSession());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signOutDeclinedKeepsUserAndCredentials() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity activity = launch();
+        assertSignedIn(activity);
+        // Declining in the dialog must leave the user signed in.
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        settle(activity);
+        assertSignedIn(activity);
+        // A refresh afterwards still finds the session and the stored credentials.
+        refresh(activity);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void signOutDialogCancelledKeepsUserAndCredentials() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity activity = launch();
+        tap(activity, R.id.card_account, "Sign out");
+        // Cancelling the dialog, as the back key does, answers neither button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(activity);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void cancelledSignInAndSignUpKeepSignedOutPage() throws Exception {
+        MainActivity activity = launch();
+        tap(activity, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, signIn.requestCode);
+        Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, signIn.intent).setup().get();
+        // Leaving the screen with back, before any sign-in, finishes it with RESULT_CANCELED.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result is handed back as Robolectric does not deliver it; the page may
+        // reload or not, but it must stay signed out.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertSignedOut(activity);
+
+        tap(activity, R.id.card_account, "Sign up");
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, signUp.requestCode);
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -244,10 +298,9 @@
         // waits for the card to change.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         refresh(activity);
-        // The sleep and idle give any second load time to finish and log. The count rising by
-        // exactly one shows that only one load ran.
-        Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
+        // settle gives any second load time to finish and log. The count rising by exactly one
+        // shows that only one load ran.
+        settle(activity);
         assertEquals(failedLoads + 1, ShadowLog.getLogsForTag("ExceptionLogger").size());
     }
 
@@ -281,6 +334,36 @@
     private void storeCredentials(String userName, String password) {
         app.credentials.setUserName(account, userName);
         app.credentials.setPassword(account, password);
+    }
+
+    /**
+     * The signed-in state is alice's page with her session and her stored credentials.
+     */
+    private void assertSignedIn(MainActivity activity) {
+        assertEquals(SIGNED_IN, page(activity));
+        assertEquals("alice", app.forumManager.loginUserName);
+        assertEquals("alice", app.credentials.getUserName(account));
+        assertEquals("wonderland", app.credentials.getPassword(account));
+        assertTrue(app.forumManager.hasSession());
+    }
+
+    /**
+     * The signed-out state is the signed-out page with no user, no credentials and no session.
+     */
+    private void assertSignedOut(MainActivity activity) {
+        assertEquals(SIGNED_OUT, page(activity));
+        assertNull(app.forumManager.loginUserName);
+        assertNull(app.credentials.getUserName(account));
+        assertNull(app.credentials.getPassword(account));
+        assertFalse(app.forumManager.hasSession());
+    }
+
+    /**
+     * answerSignOut taps Sign out and answers the confirmation dialog with the given button.
+     */
+    private static void answerSignOut(MainActivity activity, int button) {
+        tap(activity, R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -317,6 +400,15 @@
         idleUntil(() -> accountCard.getCard() != before);
     }
 
+    /**
+     * settle gives background work started by a tap or result time to finish and idles the looper,
+     * for checks that expect nothing to change and so have no condition to wait for.
+     */
+    private static void settle(MainActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static android.view.Menu menu(MainActivity activity) {
         // The menu is rebuilt from the current state and the looper idled before it is read.
         activity.refreshMenu();
